Zooming a splash element from template coordinates to screen pixels has two weaknesses. It scales the current position and size in place, so zooming an element a second time scales the already-zoomed values again. It also truncates each value separately, so an element's right or bottom edge can fall a pixel short of where the template puts it, leaving hairline gaps between elements that touch in the template. The position and size should always be derived from the values the template gave. Repeating the zoom should give the same pixels. Edges should land on the nearest pixel so that neighbours still meet.

Today applyZoom multiplies posX, posY, width and height in place with compound assignments. Each one multiplies an int by the static scaleX or scaleY and casts the double back to int, truncating toward zero. The method's own comment admits the consequence: a second call scales again, so callers have to make sure it runs exactly once per element. Nothing in the element records that it has been zoomed, and after the first call the template values it started from are gone.

The second problem is the truncation itself. Position and size are truncated independently, so the right edge, posX plus width, is not the truncated template edge. It can sit up to a pixel short. Take the example the comment already uses: scaleX 1.5, posX 101, width 333. The code gives posX 151 and width 499, so the right edge is at 650. The template edge is at 101 + 333 = 434, which at 1.5 is 651. A neighbour whose template x is 434 gets posX 434 × 1.5 = 651. The two elements touch in the template, but on screen there is a one-pixel gap between 650 and 651.

The scale factors come from a float division. SplashHelper sets scaleY to the screen height times 1.0f divided by the AdView box height, then zooms that box too. A float quotient times the original height does not always come back to the exact integer. When it lands a fraction below, truncation drops a whole pixel from the box that is meant to fill the screen. Rounding to the nearest pixel removes that risk.

I want applyZoom to work from a stored copy of the template geometry instead of from the live fields. I will add four private ints, templateX, templateY, templateWidth and templateHeight, plus a templateCaptured flag. applyZoom then writes fresh pixel values into the public fields every time. With the same scale factors, a repeated call produces identical numbers. After the factors change, a repeated call gives the new correct result instead of compounding the old one. The public fields keep their names and types, so SplashAdView, which reads posX, posY and height into layout margins, and IndexComparator, which reads sortIndex, compile and read them as before.

Where does the template copy come from? fromJson is the place that fills layout from a template node, and the class comment already calls its output template coordinates. So fromJson captures the geometry at the end of a successful parse, inside the existing json != null block. A null node still changes nothing, template included. If getInt throws partway through, the capture is not reached, which matches the current behaviour, where a failed parse leaves the fields read before the failure in place. I capture the fields after all keys are applied rather than recording each key as it is read. That way absent keys keep their earlier value in the template just as they do in the fields, and the fromJson comment about optional keys stays true. I extend that comment to say the parse also records the template geometry.

An element can in principle reach applyZoom without ever going through fromJson, for example if its fields are set directly. For that case applyZoom captures the current fields itself when templateCaptured is still false. The first zoom then behaves like today, apart from rounding, instead of zooming from zeros.

I considered a different trigger: comparing the current fields with the values the last zoom produced and recapturing whenever they differ. That handles more cases on paper. But when only one field is changed after a zoom, the other three would be re-captured in zoomed form and compounded, which is exactly the bug I am removing. Tying the template to the parse is simpler and matches the class's description of its own lifecycle. The cost is that a position set directly between fromJson and applyZoom is ignored. Subclasses call super.fromJson first and probably do not move posX or width afterwards, but that still has to be checked in TipElement and TextButtonElement. Re-parsing an element after it has been zoomed would capture zoomed values for any key the node leaves out. The described order, parse then zoom, does not do that.

For the rounding, I compute edges rather than sizes. The left edge is round(templateX × scaleX). The right edge is round((templateX + templateWidth) × scaleX). The width is the difference, and the same applies vertically. This is what keeps neighbours flush. Two elements that share a template edge compute that edge from the same number with the same factor, so they land on the same pixel. Rounding width on its own would round the size well but still let edges drift apart by a pixel. A small private static helper, scaleEdge, wraps Math.round and the cast back to int. The sum of position and size goes in as a long so a large template value cannot overflow before scaling.

The example under the new lines: posX 101 at 1.5 is 151.5, which rounds to 152. The right edge 434 × 1.5 is exactly 651, so width is 651 − 152 = 499 and the element ends on 651, where its neighbour starts. A second case: posX 100, width 333 at 1.5. The old code gives 150 and 499, ending at 649. The new code gives left 150 and right round(649.5) = 650, so width becomes 500. Those are visible differences for callers. Some positions move by a pixel and some widths grow or shrink by one. That is the point of the task, and I will rewrite the applyZoom comment to describe the rounding and the repeatability instead of the truncation.

Edge cases. Math.round rounds halves up, so a negative template x such as −1 at 1.5 becomes −1, not −2. That is consistent for every element, so shared edges still coincide. A zero width stays zero because both edges round from the same value. The AdView box that SplashHelper rejects when width or height is zero is checked before the zoom, on the raw parsed values, so that check is unaffected. scaleX and scaleY are still read at call time from the static fields, so the order SplashHelper relies on, setting them from the AdView node first, stays meaningful.

Subclasses extend applyZoom by calling super first. TipElement does this, and it may scale further values of its own afterwards. Those subclass values are outside this class. A repeated call probably still scales them again, so the repeatability promise covers the base position and size only, and the comments say so. The class-level comment at the top of the file also needs to say that applyZoom works from the recorded template values, since its current wording implies a one-shot conversion.

A test should pin down a handful of things. First, an element parsed with x 101 and width 333 and zoomed at scaleX 1.5 ends with posX 152 and width 499, and a neighbour parsed with x 434 gets posX 651. Second, calling applyZoom twice leaves posX, posY, width and height unchanged after the first call. Third, changing scaleX between calls re-derives from the template rather than from the zoomed values. Fourth, an element built without fromJson and given fields directly zooms from those fields. Fifth, fromJson with a null node leaves the template untouched, so a later zoom still uses the earlier geometry.

The rest of the file is left alone. fromClickJson does not touch geometry, and toString still prints the live fields. The static scale defaults stay at 1, so with a scale of 1 every rounded edge equals its template value and un-zoomed layouts come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one positioned splash element read from JSON. fromJson fills layout, style and click
  * fields from a template node, fromClickJson then overrides the click fields from the matching
- * data node, and applyZoom converts template coordinates to screen pixels. The two scale factors
+ * data node, and applyZoom converts the template coordinates recorded by fromJson to screen
+ * pixels. applyZoom always starts from those recorded values, so calling it again after the scale
+ * factors change re-derives the position and size instead of scaling them twice. The two scale factors
  * are static and so are shared by every element; SplashHelper.parseTemplates sets them from the
  * AdView node before zooming anything else. Subclasses extend both parsers and applyZoom by
  * calling the super method first.
@@ -61,6 +63,27 @@
 	public int clickType;
 	
 	/**
+	 * 模板原始x位置, 缩放前
+	 */
+	private int templateX;
+	/**
+	 * 模板原始y位置, 缩放前
+	 */
+	private int templateY;
+	/**
+	 * 模板原始宽度, 缩放前
+	 */
+	private int templateWidth;
+	/**
+	 * 模板原始高度, 缩放前
+	 */
+	private int templateHeight;
+	/**
+	 * 是否已记录模板原始位置和大小
+	 */
+	private boolean templateCaptured;
+	
+	/**
 	 * y轴缩放系数, 默认为1
 	 */
 	public static double scaleY = 1;
@@ -70,16 +93,44 @@
 	public static double scaleX = 1;
 	
 	/**
-	 * 按屏幕比例缩放大小
+	 * 按屏幕比例缩放大小, 始终从模板原始位置和大小计算
 	 */
 	public void applyZoom() {
-		// Each compound assignment multiplies by a double and casts back to int, truncating toward
-		// zero: with scaleX 1.5, posX 101 becomes 151 and width 333 becomes 499. A second call
-		// would scale again, so it runs once per element.
-		posX *= scaleX;
-		posY *= scaleY;
-		width *= scaleX;
-		height *= scaleY;
+		// The pixel geometry is derived from the template values, not from the current fields, so
+		// a second call (for example after the scale factors change) replaces the earlier result
+		// instead of scaling it again. Values a subclass scales after calling this are its own.
+		// Each edge is rounded to the nearest pixel and the size is the distance between the
+		// rounded edges: with scaleX 1.5, posX 101 becomes 152 and width 333 stays 499, so the
+		// right edge lands on 651, where (101 + 333) * 1.5 puts it and where a neighbour starting
+		// at template x 434 begins.
+		if (!templateCaptured) {
+			// Never parsed: the fields as they stand are the template.
+			captureTemplate();
+		}
+		int left = scaleEdge(templateX, scaleX);
+		int top = scaleEdge(templateY, scaleY);
+		posX = left;
+		posY = top;
+		width = scaleEdge((long) templateX + templateWidth, scaleX) - left;
+		height = scaleEdge((long) templateY + templateHeight, scaleY) - top;
+	}
+	
+	/**
+	 * 把当前位置和大小记录为模板原始值
+	 */
+	private void captureTemplate() {
+		templateX = posX;
+		templateY = posY;
+		templateWidth = width;
+		templateHeight = height;
+		templateCaptured = true;
+	}
+	
+	/**
+	 * 按缩放系数换算一条边的坐标, 四舍五入到最近的像素
+	 */
+	private static int scaleEdge(long templateEdge, double scale) {
+		return (int) Math.round(templateEdge * scale);
 	}
 	
 	/**
@@ -88,7 +139,9 @@
 	public void fromJson(JSONObject json) throws JSONException {
 		// A null node changes nothing. Every key is optional: when it is absent or JSON null the
 		// field keeps its current value, which is 0 or null for a new element. getInt and
-		// getString throw JSONException when a present value cannot be converted.
+		// getString throw JSONException when a present value cannot be converted. A node that
+		// parses completely also records the resulting position and size as the template
+		// geometry that applyZoom scales from.
 		if (json != null) {
             if (json.has(AdConstants.KEY_ID) && !json.isNull(AdConstants.KEY_ID)) {
                 elementId = json.getString(AdConstants.KEY_ID);
@@ -131,6 +184,9 @@
 	         if (json.has(AdConstants.KEY_CLICK_TYPE) && !json.isNull(AdConstants.KEY_CLICK_TYPE)) {
 	             clickType = json.getInt(AdConstants.KEY_CLICK_TYPE);
 	         }
+			
+			// Whatever geometry this node leaves behind is what applyZoom scales from.
+			captureTemplate();
 		}
 	}
 
